There is no way to check whether a DRL compiles without also building a knowledge base and caching it. The only route is through the loaders, and they have side effects. Text passed under a name that is already cached is not compiled at all. A file-based check overwrites the shared static session and writes a temp file. A failure shows up only as an exception carrying a message.

Editors and jobs need a side-effect-free check, for inline text and for a session's KB file. It should use the same compiler settings and property substitution as loading, and return the error report.

Today the class has two ways to turn DRL into a knowledge base. Both end with a `KnowledgeBuilder` built from `getCfg()`, an `add` of the resource as `ResourceType.DRL`, and an error check that throws a `KnowledgebaseLoaderException` with "Compilation error.\n" plus the builder's error text. If there are no errors, the name is stored in `kbHash`. Compiling is only ever reached as a step inside loading. Anyone who only wants to know whether some rules are valid has to accept everything that loading does around it.

Those side effects are real in both paths. In `load(name, drlText)`, `kbHash.containsKey(name)` is checked before anything is compiled. If the name is already present, the cached base comes back and the text is never looked at. The engine calls this with the fixed name "-". So once one text has been cached under "-", any later text is silently skipped until someone calls `resetKbHash`. Broken rules produce no error at all. In the file path, `get` first assigns the static `session`. The deprecated `load(name)` then writes a substituted copy to "<tmp dir>/<name>" before compiling. A mere check would therefore disturb state that other threads rely on, and it would leave a file behind.

What I want is a pair of public checks, both named `validate`. `validate(String drlText)` compiles inline text. `validate(Session s, String name)` compiles "<KB folder>/<name>.drl" of a given session after the same property substitution that loading applies. Each returns null when the builder reports no errors, and otherwise returns `kbuilder.getErrors().toString()`, the same text the loaders put after "Compilation error.\n". Neither method creates a `KnowledgeBase`, touches `kbHash`, assigns the static `session` or writes a temp file.

I choose returning the report over throwing. Throwing is what the loaders already do, so a caller could get that today by wrapping a load in try/catch, and it would still pay the caching and session side effects. A returned string lets a job or editor show the problem directly. Returning null for success, and not an empty string, keeps "no errors" unambiguous. I build the result only from calls the file already makes on the builder, `hasErrors()` and `getErrors().toString()`, so I do not rely on any finer error API.

Failures that are not compilation errors keep the existing style. A file that cannot be read, or text that cannot be encoded, is logged as "fatal" and thrown as a `KnowledgebaseLoaderException` with the underlying message. A missing KB file is a setup problem, not a rule problem, and callers already handle that exception from `get`. Passing null text into `validate(String)` ends the same way. The `getBytes` call throws inside the try and becomes the loader exception, exactly as it does in `load(name, drlText)` today.

The important property is that a check and a load must agree. The check should compile with the same configuration and the same resource encoding that loading uses. So I pull the shared steps into small package-level helpers instead of copying them a third time.

`compile(Resource)` creates the builder from `getCfg()`, adds the resource as DRL and returns the builder. Both loaders call it in place of their two inline lines, and so does `validate`. If the language level in `getCfg` ever changes, the checks follow automatically.

`textResource(String)` wraps the UTF-8 bytes in an input-stream resource, with the same catch, log and throw that `load(name, drlText)` has now. That method shrinks to one line for the resource, and its comment about in-memory compilation stays true.

`readDrl(Session, String)` builds "<KB folder>/<name>.drl" from the given session and returns `Utils.substituteProps(s.getProps(), Utils.readFile(...))`. The deprecated `load(name)` now writes `readDrl(session, name)` to its temp file. That is the same value it wrote before, since the file name is built from the same parts and substitution runs on the same input. Its comment about substitution and the temp copy stays accurate. I declare `throws Exception` on this helper because both of its callers already catch `Exception` around exactly these calls. `substituteProps` is probably returning a String, given that its result is handed straight to `writeFile` as file content. That still has to be checked when compiling.

There is one difference between checking a file and loading it. The loader compiles the temp copy as a file resource, while `validate(Session, String)` compiles the same substituted text as a stream resource. The DRL content is identical, so the builder should report the same errors. It avoids writing into the temp dir, and it means the check does not need the session's temp directory at all. Taking the session as a parameter, not through the static field, also sidesteps the race that the field's own comment describes.

Nothing else changes for callers. `get`, both `load` methods, `resetKbHash` and `getCfg` keep their signatures, results, exceptions and message texts. The order is also unchanged: the trace log, then the cache lookup, then the resource, then compiling, with packages added before the error check. The engine's `load("-", drlText)` still returns a cached base for a known name. The test's `get(s, "greet")` still returns the same instance twice, and `get(session(), "bad")` still throws. I update the file header to mention validation, and the javadoc of `load(name, drlText)` to point to `validate` for checking text without the cache.

Here is an example. Text A has been loaded under "-", and then text B, which contains a syntax error, is passed. Today `load("-", B)` returns the base built from A, with no error and no compilation of B. After the change that call behaves the same, but `validate(B)` compiles B and returns a non-null error report, while `kbHash.get("-")` is still A's base. For a clean text, `validate` returns null and `kbHash` gains no entry. For a session whose KB folder holds "bad.drl" with a rule error, `get(s, "bad")` still throws "Compilation error.\n…" after setting the static session and writing the temp file. `validate(s, "bad")` returns the error report with neither of those effects.

A test should cover several cases. Valid text gives null and leaves `kbHash` without the name. Broken text gives a non-null report, and that report appears in the message that `load` throws for the same text. `validate` with text for a name already cached under `load` still reports the errors of the new text. `validate(s, "bad")` returns a report and a following `get` still throws. A session whose folder lacks the file yields a `KnowledgebaseLoaderException`.

@@ -4,7 +4,8 @@
  * run before the deprecated load(name), because that load reads the KB folder, temp dir and
  * properties from the static session that get stores. load(name, drlText) builds from text passed
  * in, with no session. Both loaders compile through a fresh KnowledgeBuilder set up by getCfg. A
- * name is cached only when its compilation reports no errors.
+ * name is cached only when its compilation reports no errors. The validate methods compile DRL the
+ * same way but only report errors: they build no base, cache nothing and leave the session alone.
  */
 package org.cyrelix.flowds.knowledgebase;
 
@@ -67,6 +68,15 @@
 		
 	}
 		
+	/**
+	 * Reads "<KB folder>/<name>.drl" of the given session and returns its text with the session's
+	 * properties substituted, as load(name) writes it to the temp dir and validate compiles it.
+	 */
+	static String readDrl(Session s,String name)throws Exception{
+		String drlFileName=s.getKBFolderName()+"/"+name+".drl";
+		return Utils.substituteProps(s.getProps(), Utils.readFile(drlFileName));
+	}
+
 	@Deprecated
 	public static void load(String  name)throws KnowledgebaseLoaderException{
 		// The source is read from "<KB folder>/<name>.drl", e.g. folder "kb" and name "flow" give
@@ -84,8 +94,7 @@
 			// file itself is left untouched.
 			String tmpDrlFileName=session.getTmpDir()+"/"+name;
 			
-			Utils.writeFile(tmpDrlFileName,Utils.substituteProps(session.getProps()
-					, Utils.readFile(drlFileName)));
+			Utils.writeFile(tmpDrlFileName,readDrl(session,name));
 			
 			f =  Utils.getFile(tmpDrlFileName);
 			p = ResourceFactory.newFileResource(f);				
@@ -94,9 +103,9 @@
 			throw new KnowledgebaseLoaderException(e.getMessage());
 		}
 
-		// Each load builds with a builder of its own, configured by getCfg.
-		KnowledgeBuilder kbuilder = KnowledgeBuilderFactory.newKnowledgeBuilder(getCfg());
-		kbuilder.add(p, ResourceType.DRL);
+		// Each load builds with a builder of its own, configured by getCfg, through the same
+		// compile step that validate uses.
+		KnowledgeBuilder kbuilder = compile(p);
 		final Collection<KnowledgePackage> kpkgs =
 				kbuilder.getKnowledgePackages(); 
 		kbase.addKnowledgePackages(kpkgs);
@@ -115,7 +124,8 @@
 	
 	/**
 	 * Returns the cached base if the name is present and ignores drlText in that case, so
-	 * different text under a name already built has no effect until resetKbHash.
+	 * different text under a name already built has no effect until resetKbHash. To check text
+	 * without this cache, use validate(drlText).
 	 */
 	public static KnowledgeBase load(String  name,String drlText)throws KnowledgebaseLoaderException{
 		logger.trace("got drlText:"+drlText);
@@ -124,20 +134,11 @@
 				return kbHash.get(name);
 			}
 
-			Resource p;
 			// The text is encoded as UTF-8 and compiled as an in-memory stream resource, with no
 			// file written.
-			try {
-				p = ResourceFactory.newInputStreamResource(
-						new ByteArrayInputStream(drlText.getBytes("UTF-8"))
-						);
-			} catch (Exception e) {
-				logger.error("fatal",e);
-				throw new KnowledgebaseLoaderException(e.getMessage());
-			}
-
-			KnowledgeBuilder kbuilder = KnowledgeBuilderFactory.newKnowledgeBuilder(getCfg());
-			kbuilder.add(p, ResourceType.DRL);
+			Resource p=textResource(drlText);
+
+			KnowledgeBuilder kbuilder = compile(p);
 			final Collection<KnowledgePackage> kpkgs =
 					kbuilder.getKnowledgePackages(); 
 			kbase.addKnowledgePackages(kpkgs);
@@ -151,6 +152,60 @@
 		return kbase;
 	}
 	/**
+	 * Compiles the resource as DRL with a fresh builder configured by getCfg and returns the
+	 * builder, so the caller can read its packages and errors.
+	 */
+	static KnowledgeBuilder compile(Resource p){
+		KnowledgeBuilder kbuilder = KnowledgeBuilderFactory.newKnowledgeBuilder(getCfg());
+		kbuilder.add(p, ResourceType.DRL);
+		return kbuilder;
+	}
+
+	/**
+	 * Wraps the DRL text, encoded as UTF-8, in an in-memory stream resource.
+	 */
+	static Resource textResource(String drlText)throws KnowledgebaseLoaderException{
+		try {
+			return ResourceFactory.newInputStreamResource(
+					new ByteArrayInputStream(drlText.getBytes("UTF-8"))
+					);
+		} catch (Exception e) {
+			logger.error("fatal",e);
+			throw new KnowledgebaseLoaderException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Compiles the DRL text as load(name, drlText) would, but builds no knowledge base and leaves
+	 * kbHash untouched, so text is checked even under a name that is already cached. Returns null
+	 * when the text compiles without errors, otherwise the builder's error report.
+	 */
+	public static String validate(String drlText)throws KnowledgebaseLoaderException{
+		KnowledgeBuilder kbuilder = compile(textResource(drlText));
+		if (kbuilder.hasErrors()) {
+			return kbuilder.getErrors().toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Compiles "<KB folder>/<name>.drl" of the given session, with the session's properties
+	 * substituted, without caching it, writing a temp file or storing the session. Returns null
+	 * when it compiles without errors, otherwise the builder's error report. A file that cannot
+	 * be read is thrown as a KnowledgebaseLoaderException, as in load.
+	 */
+	public static String validate(Session s,String name)throws KnowledgebaseLoaderException{
+		String drlText;
+		try {
+			drlText=readDrl(s,name);
+		} catch (Exception e) {
+			logger.error("fatal",e);
+			throw new KnowledgebaseLoaderException(e.getMessage());
+		}
+		return validate(drlText);
+	}
+
+	/**
 	 * Builds a new configuration on each call that sets the Java dialect's compiler language level
 	 * to 1.6 for rule code compiled by Drools.
 	 */
